Endpoint URLs break whenever the configured base address does not end in exactly one slash. A base set without the trailing slash glues every action name onto the last path segment. A base with stray spaces or doubled slashes carries them into every request. The download link already comes out with a double slash even with the default base. Endpoint URLs should come out well-formed whether or not the configured base ends in a slash. The download link should lose its double slash. A blank setting should keep today's bare relative paths.

Today most endpoints in Link are static finals built as Link.BASE followed by a string literal, with plain concatenation and no look at the separator. BASE is whatever System.getProperty returns for "urls.link.base", falling back to the built-in default. The only thing that makes the result right is a comment telling whoever sets the property to end it with a slash. That is an easy rule to miss, and when it is missed nothing fails early. The URLs just come out wrong, and every request hits a path the server does not know.

The same fragility already shows inside the file. DOWNLOAD is written as Link.BASE + "/download_center.jsp?soft_type=1", and its own comment admits that with the default base the result has a double slash. With the default value ending in "dhsysws/", DOWNLOAD today is ".../dhsysws//download_center.jsp?soft_type=1". Whether the server collapses that is up to the server, not to this code.

The cause is that the separator rule is spread across some sixty expressions and one comment, not enforced in one place. I want two things. The base is cleaned once when it is read. Every endpoint is then joined to it through one small routine that owns the slash between the two halves.

For the base I add a private normalizeBase in Link. It trims surrounding whitespace, walks back over any trailing slashes, and appends exactly one. BASE becomes normalizeBase(System.getProperty(...)) with the same property name and the same default literal, so nothing about how the app is configured changes. With the default value, which already ends in a single slash, BASE keeps exactly the value it has now. Every endpoint built from it is unchanged except DOWNLOAD.

A property value that is empty, only whitespace, or only slashes needs thought. Today an empty property makes BASE the empty string, and every endpoint is the bare relative path. Appending a slash there would turn every endpoint into an absolute path starting with "/", which is a different and surprising result. So when nothing is left after trimming and stripping, normalizeBase returns the empty string, and endpoints stay bare paths as before. A whitespace-only value today produces URLs that start with spaces, which cannot be right. After the change it behaves like the empty case.

For the join I add a private endpoint(String path) that skips any leading slashes on the path and returns BASE plus the rest. Everything after the first non-slash character is kept as given, query strings included. So "question.jsp?id=" still ends in "id=" and the page callers who append an id keep working. STORE_DETAIL is one of those: a caller builds on it by appending "?productId=" and more, and it stays BASE + "detail.jsp" with the default base.

I considered only normalizing BASE and fixing the one literal in DOWNLOAD. That would cure the cases that exist today, but the rule about paths would still live nowhere except in the habit of writing literals without a leading slash. Another endpoint written the way DOWNLOAD was would bring the double slash straight back. Routing every declaration through endpoint() puts both halves of the rule in code, and each declaration also gets shorter. I also considered a general join taking both base and path. All of these endpoints hang off the same BASE, though, so a one-argument helper reads better at sixty call sites and cannot be handed the wrong base.

I also thought about making the endpoints non-final and adding a setter, the way the IM_* fields work. That would be a different feature, runtime switching of servers, and it would weaken the guarantee that these URLs never change after load. Here I only want them built correctly once. The IM fields build their own "http://host:port/..." strings and have their own setter, so I leave that section alone.

Initialization order needs checking. BASE is declared before all the endpoints, so by the time any endpoint initializer calls endpoint(), BASE already holds its normalized value. normalizeBase reads no fields at all, so calling it from BASE's own initializer is safe. Both helpers are static methods, which are available during static initialization regardless of where they appear in the class body.

DOWNLOAD I write as endpoint("download_center.jsp?soft_type=1"), without the leading slash. The helper would strip it anyway, but leaving it in would just invite the same confusion. With the default base the value becomes ".../dhsysws/download_center.jsp?soft_type=1", a single slash and the same query. This is the one result a caller would notice with the default configuration, and the comment above DOWNLOAD has to say so rather than describe the double slash.

Now take a property set without the trailing slash, the same default address minus its last slash, ending in "dhsysws". Under the present lines ACCOUNT_LOGIN becomes ".../dhsyswsaction_AppInterface_checkUser.action", which is a different, nonexistent path segment. Under the new lines BASE gains a slash, and ACCOUNT_LOGIN becomes ".../dhsysws/action_AppInterface_checkUser.action", the same URL the default setting gives. A value ending in "dhsysws//" today yields ".../dhsysws//action_..." everywhere. Afterwards it collapses to the single-slash form. A value with a trailing newline picked up from a config file today puts the newline in the middle of every URL. Afterwards it is trimmed away.

Some edge cases stay as they are on purpose. Slashes inside the base are not touched, so a scheme's "//" and any intermediate segments stay intact; only the trailing run is collapsed. Slashes inside a path are not touched either, only the leading run. The public names and types of every field stay the same and they stay final, so every caller that reads Urls.Link.ACCOUNT_FIND, Urls.Link.OPENBOX_EVALUATE and the rest compiles unchanged and, with the default base, gets the same string as today.

The comments have to follow. The class header says endpoints join BASE with a relative path; it should now say the join always leaves exactly one slash, whatever slashes the property or the path carry. The javadoc on Link currently says BASE must end with a slash. That becomes false, and it should describe the normalization and the helper instead. The DOWNLOAD comment loses its double-slash warning. The PROBLEM_ITEM_URL example, BASE + "question.jsp?id=12", remains accurate because BASE still ends in a slash.

A test should pin down normalizeBase on a value with one trailing slash, on one without, on several trailing slashes, with surrounding whitespace, and on empty, blank and slash-only input, where it should give the empty string. For endpoint() it should check a path with and without leading slashes and a path carrying a query. Because BASE is fixed at class load, a test for a non-default property has to set it before Link is touched. It is probably simplest to test the two helpers' logic directly and check DOWNLOAD and ACCOUNT_LOGIN against the default base.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol constants shared by the app's network code: the JSON key names, the numeric
- * status codes and every server endpoint URL. Most endpoints in Link are static finals that join
- * BASE with a relative path. They are fixed once when Link is first loaded, so the
+ * status codes and every server endpoint URL. Most endpoints in Link are static finals built by
+ * joining BASE with a relative path, with exactly one slash between them whatever slashes the
+ * property value or the path carry. They are fixed once when Link is first loaded, so the
  * "urls.link.base" system property must be set before then. The IM_* fields are mutable instead. A
  * caller assigns IM_WEB_SOCKET and IM_WEB_SOCKET_PORT and then calls setImLink. Until then those
  * URLs carry an empty host.
@@ -29,189 +30,185 @@
 	}
 
 	/**
-	 * Endpoints are built by plain string concatenation with no separator handling, so BASE,
-	 * whether the default or the property value, must end with a slash.
+	 * Endpoints are built by joining BASE with a relative path through endpoint(), which drops any
+	 * leading slashes from the path. BASE itself is trimmed and ends with exactly one slash, so the
+	 * property value may be given with or without one.
 	 */
 	public static class Link {
 
 		/** 基地址 */
-		public static final String BASE = System.getProperty("urls.link.base", "https://mapp.vendor.example/dhsysws/");
-
-		/**
-		 * This path adds its own leading slash, so with the default BASE the result contains a
-		 * double slash before download_center.jsp; it also carries a fixed soft_type=1 query.
-		 */
-		public static final String DOWNLOAD = Link.BASE
-				+ "/download_center.jsp?soft_type=1";
+		public static final String BASE = normalizeBase(System.getProperty("urls.link.base", "https://mapp.vendor.example/dhsysws/"));
+
+		/**
+		 * Trims the configured base and collapses any trailing slashes into exactly one. A base
+		 * that is blank or made only of slashes yields an empty string, so endpoints stay bare
+		 * relative paths as they are with an empty property.
+		 */
+		private static String normalizeBase(String base) {
+			String trimmed = base.trim();
+			int end = trimmed.length();
+			while (end > 0 && trimmed.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end == 0) {
+				return "";
+			}
+			return trimmed.substring(0, end) + "/";
+		}
+
+		/**
+		 * Joins BASE with a path relative to it. Leading slashes on the path are dropped so the
+		 * result never holds a double slash at the join; the rest of the path, query included,
+		 * is kept as given.
+		 */
+		private static String endpoint(String path) {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return BASE + path.substring(start);
+		}
+
+		/**
+		 * It carries a fixed soft_type=1 query.
+		 */
+		public static final String DOWNLOAD = endpoint("download_center.jsp?soft_type=1");
 
 		/**用户帐号——检验账户信息*/
-		public static final String ACCOUNT_LOGIN = Link.BASE + "action_AppInterface_checkUser.action";
+		public static final String ACCOUNT_LOGIN = endpoint("action_AppInterface_checkUser.action");
 
 		/**用户帐号——注册账户*/
-		public static final String ACCOUNT_REGISTER = Link.BASE
-				+ "action_AppInterface_registerUser.action";
+		public static final String ACCOUNT_REGISTER = endpoint("action_AppInterface_registerUser.action");
 
 		/**用户帐号——注册账户（国外）*/
-		public static final String ACCOUNT_REGISTER_FORIGN = Link.BASE
-				+ "action_AppInterface_registerUserForeign.action";
+		public static final String ACCOUNT_REGISTER_FORIGN = endpoint("action_AppInterface_registerUserForeign.action");
 
 		/**用户帐号——发送验证码*/
-		public static final String ACCOUNT_REGISTER_CODE_SEND = Link.BASE
-				+ "action_AppInterface_sendMsg.action";
+		public static final String ACCOUNT_REGISTER_CODE_SEND = endpoint("action_AppInterface_sendMsg.action");
 
 		/**用户帐号——修改账户*/
-		public static final String ACCOUNT_MODIFY = Link.BASE
-				+ "action_AppInterface_chanagePwd.action";
+		public static final String ACCOUNT_MODIFY = endpoint("action_AppInterface_chanagePwd.action");
 
 		/**用户帐号——找回密码*/
-		public static final String ACCOUNT_FIND = Link.BASE
-				+ "action_AppInterface_updatePwd.action";
+		public static final String ACCOUNT_FIND = endpoint("action_AppInterface_updatePwd.action");
 
 		/**用户帐号——找回密码（国外）*/
-		public static final String ACCOUNT_FIND_FORIGN = Link.BASE
-				+ "action_AppInterface_chanagePwdByMail.action";
+		public static final String ACCOUNT_FIND_FORIGN = endpoint("action_AppInterface_chanagePwdByMail.action");
 
 		/**用户帐号——用户信息*/
-		public static final String ACCOUNT_USERINFO = Link.BASE
-				+ "action_AppInterface_showUserInfo.action";
+		public static final String ACCOUNT_USERINFO = endpoint("action_AppInterface_showUserInfo.action");
 
 		/** 版本更新*/
-		public static final String VERSION_UPDATE = Link.BASE
-				+ "action_AppInterface_showVersion.action";
+		public static final String VERSION_UPDATE = endpoint("action_AppInterface_showVersion.action");
 
 		/**首页——新闻**/
-		public static final String HOME_NEWS = Link.BASE
-				+ "action_ServiceCenter_notice.action";
+		public static final String HOME_NEWS = endpoint("action_ServiceCenter_notice.action");
 
 		/**首页——广告*/
-		public static final String HOME_AD = Link.BASE
-				+ "action_ServiceCenter_adList.action";
+		public static final String HOME_AD = endpoint("action_ServiceCenter_adList.action");
 
 		/** 首页商店 */
-		public static final String HOME_STORE = Link.BASE
-				+ "action_ShopAppInterface_homePrdocutList.action";
+		public static final String HOME_STORE = endpoint("action_ShopAppInterface_homePrdocutList.action");
 
 		/** 商店的URL设置 **/
-		public static final String STORE_CATEGORY = Link.BASE
-				+ "action_ShopAppInterface_categoryList.action";
+		public static final String STORE_CATEGORY = endpoint("action_ShopAppInterface_categoryList.action");
 		/**
 		 * Shop endpoints share the ShopAppInterface action group with HOME_STORE and ORDER_LIST.
 		 */
-		public static final String STORE_LIST = Link.BASE
-				+ "action_ShopAppInterface_productList.action";
+		public static final String STORE_LIST = endpoint("action_ShopAppInterface_productList.action");
 		/**
 		 * It points to a JSP page rather than an .action endpoint.
 		 */
-		public static final String STORE_DETAIL = Link.BASE + "detail.jsp";
+		public static final String STORE_DETAIL = endpoint("detail.jsp");
 
 		/** 服务中心 **/
-		public static final String SEARCH = Link.BASE
-				+ "action_ServiceCenter_warrantyQuery.action";
-		public static final String VEDIO = Link.BASE
-				+ "action_ServiceCenter_videoList.action";
-		public static final String PROBLEM = Link.BASE
-				+ "action_ServiceCenter_questionList.action";
-		public static final String PROBLEM_SUB = Link.BASE
-				+ "action_ServiceCenter_subQuestionList.action";
-		public static final String SUGGESTION = Link.BASE
-				+ "action_ServiceCenter_saveFeedBack.action";
-		public static final String SUGGESTION_LIST = Link.BASE
-				+ "action_ServiceCenter_feedBackList.action";
+		public static final String SEARCH = endpoint("action_ServiceCenter_warrantyQuery.action");
+		public static final String VEDIO = endpoint("action_ServiceCenter_videoList.action");
+		public static final String PROBLEM = endpoint("action_ServiceCenter_questionList.action");
+		public static final String PROBLEM_SUB = endpoint("action_ServiceCenter_subQuestionList.action");
+		public static final String SUGGESTION = endpoint("action_ServiceCenter_saveFeedBack.action");
+		public static final String SUGGESTION_LIST = endpoint("action_ServiceCenter_feedBackList.action");
 		/**
 		 * The warranty-record list and create endpoints use the Wr action group, not
 		 * ServiceCenter.
 		 */
-		public static final String SEARCH_LIST = Link.BASE
-				+ "action_Wr_wrList.action";
-		public static final String SEARCH_NEW = Link.BASE
-				+ "action_Wr_saveWr.action";
+		public static final String SEARCH_LIST = endpoint("action_Wr_wrList.action");
+		public static final String SEARCH_NEW = endpoint("action_Wr_saveWr.action");
 
 		/** 地址管理 **/
-		public static final String ADDRESS_LIST = Link.BASE
-				+ "action_ServiceCenter_addressList.action";
-		public static final String ADDRESS_SAVE = Link.BASE
-				+ "action_ServiceCenter_saveAddress.action";
-		public static final String ADDRESS_UPDATE = Link.BASE
-				+ "action_ServiceCenter_updateAddress.action";
-		public static final String ADDRESS_DELETE = Link.BASE
-				+ "action_ServiceCenter_deleteAddress.action";
-		public static final String ADDRESS_DEFAULT = Link.BASE
-				+ "action_ServiceCenter_setDefaultAddress.action";
+		public static final String ADDRESS_LIST = endpoint("action_ServiceCenter_addressList.action");
+		public static final String ADDRESS_SAVE = endpoint("action_ServiceCenter_saveAddress.action");
+		public static final String ADDRESS_UPDATE = endpoint("action_ServiceCenter_updateAddress.action");
+		public static final String ADDRESS_DELETE = endpoint("action_ServiceCenter_deleteAddress.action");
+		public static final String ADDRESS_DEFAULT = endpoint("action_ServiceCenter_setDefaultAddress.action");
 		/**我的订单**/
-		public static final String ORDER_LIST = Link.BASE
-				+ "action_ShopAppInterface_myProductOrderList.action";
+		public static final String ORDER_LIST = endpoint("action_ShopAppInterface_myProductOrderList.action");
 		/**
 		 * Order details are served as a page rather than an action.
 		 */
-		public static final String ORDER_DETAIL = Link.BASE
-				+ "order_re_confirm.jsp";
-
-		public static final String SERVICE_POLICY = Link.BASE
-				+ "service_policy.jsp";
-
-		public static final String SERVICE_POLICY_EN = Link.BASE
-				+ "service_policy_en.jsp";
+		public static final String ORDER_DETAIL = endpoint("order_re_confirm.jsp");
+
+		public static final String SERVICE_POLICY = endpoint("service_policy.jsp");
+
+		public static final String SERVICE_POLICY_EN = endpoint("service_policy_en.jsp");
 
 		/**
 		 * The URL ends in "id=", so the caller appends the question id: for id 12 the result is
 		 * BASE + "question.jsp?id=12".
 		 */
-		public static final String PROBLEM_ITEM_URL = Link.BASE
-				+ "question.jsp?id=";
+		public static final String PROBLEM_ITEM_URL = endpoint("question.jsp?id=");
 
 		/**
 		 * This English page takes the id the same way as PROBLEM_ITEM_URL.
 		 */
-		public static final String PROBLEM_ITEM_EN_URL = Link.BASE
-				+ "question_en.jsp?id=";
-
-		public static final String VEDIO_ITEM_URL = Link.BASE + "video.jsp";
+		public static final String PROBLEM_ITEM_EN_URL = endpoint("question_en.jsp?id=");
+
+		public static final String VEDIO_ITEM_URL = endpoint("video.jsp");
 		
 		/**重置密码**/
-		public static final String RESET_PK = Link.BASE
-				+ "action_ResetPkPwd_reset.action";
+		public static final String RESET_PK = endpoint("action_ResetPkPwd_reset.action");
 		
 		/**我要维修**/
-		public static final String MAINTIAN_LIST = Link.BASE  + "action_RepairService_repairList.action";
+		public static final String MAINTIAN_LIST = endpoint("action_RepairService_repairList.action");
 		/**
 		 * Repair orders have list, create and detail endpoints, accept and reject fee endpoints,
 		 * and an evaluation endpoint.
 		 */
-		public static final String MAINTIAN_CREATE = Link.BASE  + "action_RepairService_saveRepair.action";
-		public static final String MAINTIAN_DETAIL = Link.BASE  + "action_RepairService_repairDetail.action";
-		public static final String MAINTIAN_ACCEPT = Link.BASE  + "action_RepairService_acceptFee.action";
-		public static final String MAINTIAN_REJECT = Link.BASE  + "action_RepairService_rejectFee.action";
-		public static final String MAINTIAN_EVALUATE = Link.BASE  + "action_RepairService_saveComment.action";
+		public static final String MAINTIAN_CREATE = endpoint("action_RepairService_saveRepair.action");
+		public static final String MAINTIAN_DETAIL = endpoint("action_RepairService_repairDetail.action");
+		public static final String MAINTIAN_ACCEPT = endpoint("action_RepairService_acceptFee.action");
+		public static final String MAINTIAN_REJECT = endpoint("action_RepairService_rejectFee.action");
+		public static final String MAINTIAN_EVALUATE = endpoint("action_RepairService_saveComment.action");
 		
 
 		/**我要开箱**/
-		public static final String OPENBOX_LIST = Link.BASE  + "action_KxService_kxList.action";
+		public static final String OPENBOX_LIST = endpoint("action_KxService_kxList.action");
 		/**
 		 * Open-box orders have the same endpoints as repairs minus the fee steps.
 		 */
-		public static final String OPENBOX_CREATE = Link.BASE  + "action_KxService_saveKx.action";
-		public static final String OPENBOX_DETAIL = Link.BASE  + "action_KxService_kxDetail.action";
-		public static final String OPENBOX_EVALUATE = Link.BASE  + "action_KxService_saveComment.action";
+		public static final String OPENBOX_CREATE = endpoint("action_KxService_saveKx.action");
+		public static final String OPENBOX_DETAIL = endpoint("action_KxService_kxDetail.action");
+		public static final String OPENBOX_EVALUATE = endpoint("action_KxService_saveComment.action");
 
 		/**网点信息**/
-		public static final String NETWORK = Link.BASE  + "action_ServiceCenter_serviceStationList.action";
+		public static final String NETWORK = endpoint("action_ServiceCenter_serviceStationList.action");
 	
 		/**产品信息产品分类**/
-		public static final String PRODUCT_LINE = Link.BASE  + "action_ServiceCenter_productLineList.action";
+		public static final String PRODUCT_LINE = endpoint("action_ServiceCenter_productLineList.action");
 		
 		/**上门维修**/
-		public static final String DOOR_LIST = Link.BASE  + "action_OnSiteService_onSiteList.action";
+		public static final String DOOR_LIST = endpoint("action_OnSiteService_onSiteList.action");
 		/**
 		 * On-site service has the same set as repairs.
 		 */
-		public static final String DOOR_CREATE = Link.BASE  + "action_OnSiteService_saveOnSite.action";
-		public static final String DOOR_DETAIL = Link.BASE  + "action_OnSiteService_onSiteDetail.action";
-		public static final String DOOR_EVALUATE = Link.BASE  + "action_OnSiteService_saveComment.action";
-		public static final String DOOR_ACCEPT = Link.BASE  + "action_OnSiteService_acceptFee.action";
-		public static final String DOOR_REJECT = Link.BASE  + "action_OnSiteService_rejectFee.action";
+		public static final String DOOR_CREATE = endpoint("action_OnSiteService_saveOnSite.action");
+		public static final String DOOR_DETAIL = endpoint("action_OnSiteService_onSiteDetail.action");
+		public static final String DOOR_EVALUATE = endpoint("action_OnSiteService_saveComment.action");
+		public static final String DOOR_ACCEPT = endpoint("action_OnSiteService_acceptFee.action");
+		public static final String DOOR_REJECT = endpoint("action_OnSiteService_rejectFee.action");
 		
 		/**团队联系人**/
-		public static final String IM_ADDRESS_LIST = Link.BASE  + "action_Im_addressList.action";
+		public static final String IM_ADDRESS_LIST = endpoint("action_Im_addressList.action");
 		
 		/**在线客户IM **/
 		public static String IM_WEB_SOCKET = "";
